The tests can only switch the SMS whitelist on. Nothing covers the case where a whitelist list is configured but the switch is off, so nobody would notice if recipients were filtered anyway. I want a case showing that a disabled whitelist leaves every receiver in place. The same case should show that turning the switch on later narrows the next send, with no host restart.

Today the `whitelist` helper in the test class always writes `sms_whitelist_enable` as "true" next to the list in `sms_whitelist_str`. The only whitelist case calls it with "502,13800000001". It then checks that a DTO addressed to 501 and 502 goes out to 502 alone, and that a DTO addressed only to 501 sends nothing. That covers the switch being on. The other state is never reached: a list is present but the flag says "false". If `SendMessageUtil` ever started filtering on the list alone, every current assertion would still pass. The flag is the one thing that decides whether filtering happens, so it is worth pinning down.

I would rather keep the existing helper than rewrite its callers. The one-argument `whitelist(String)` stays, and its comment still says it turns the whitelist on. It delegates to a new two-argument form that takes the enable flag and writes it with `String.valueOf`. Another option is to call `TestHost.setConfig` directly inside the new test. But then the config keys would be spelled twice in the file, and the comment about the comma-separated mix of user ids and phone numbers should stay next to the one place that writes the list. An overload keeps the existing call site unchanged and gives the new case a readable call.

The new case builds the same DTO as the existing whitelist test: record 3001, template "hom_notice_01", receivers 501 and 502, bill number "ONB-001". It first calls `whitelist(false, "502,13800000001")` and sends. With the current helper this state cannot be set up. With the new one, the expectation is that the first sent message keeps `Arrays.asList(501L, 502L)`. If the util filtered on the list alone, it would give `[502]`.

The case then calls `whitelist(true, ...)` with the same list and sends the same DTO again. It expects two messages in total, with the second addressed to 502 alone. This second half checks that the util reads the flag at send time and does not capture it when the host starts. The existing test already depends on that, because it sets the whitelist after earlier sends in the same test. I am reusing one DTO across both sends. The first send should not narrow anything, so the receiver list should still be 501 and 502 when the second send runs. The existing test also keeps using its DTO after a narrowed send until it replaces the receivers itself, which suggests the util probably does not rewrite the DTO's list in place.

Nothing else in the class has to move. `setUp` still starts the host fresh for each test, so the flag written here does not leak into other cases. The imports already cover `Arrays`, `Collections`, `MessageDTO` and the assertion methods the new case uses.

@@ -45,8 +45,13 @@
 
     /** 开启短信白名单 */
     private static void whitelist(String list) {
+        whitelist(true, list);
+    }
+
+    /** 配置短信白名单，可指定是否开启 */
+    private static void whitelist(boolean enabled, String list) {
         // The list is comma separated and may mix user ids and phone numbers.
-        TestHost.setConfig("sms_whitelist_enable", "true");
+        TestHost.setConfig("sms_whitelist_enable", String.valueOf(enabled));
         TestHost.setConfig("sms_whitelist_str", list);
     }
 
@@ -118,6 +123,21 @@
     }
 
     @Test
+    void aDisabledWhitelistLeavesTheRecipientsAlone() {
+        MessageDTO dto = SendMessageUtil.buildBaseMessageDTO(3001L, "hom_notice_01", Arrays.asList(501L, 502L), "ONB-001", "");
+        // The list names only 502, but with the switch off both receivers keep the message.
+        whitelist(false, "502,13800000001");
+        assertTrue(SendMessageUtil.sendMessage(dto));
+        assertEquals(Arrays.asList(501L, 502L), MessageCenterServiceHelper.getSentMessages().get(0).getUserIds());
+
+        // Turning the switch on afterwards narrows the next send to 502 without restarting the host.
+        whitelist(true, "502,13800000001");
+        assertTrue(SendMessageUtil.sendMessage(dto));
+        assertEquals(2, MessageCenterServiceHelper.getSentMessages().size());
+        assertEquals(Collections.singletonList(502L), MessageCenterServiceHelper.getSentMessages().get(1).getUserIds());
+    }
+
+    @Test
     void byTemplateMapsPersonsToUsersWhereTheChannelIsAllowed() {
         Map<String, String> text = new HashMap<>();
         text.put("msgTitle", "标题");
